The histogram dialog only ever grows. Each import adds one histogram per chosen series below the earlier ones. Nothing lets the user take a histogram away again, and nothing clears the view, so the only way to get rid of a wrong or outdated histogram is to close the dialog and open a new one.

Each histogram should get a small header that names its series and has a control to remove just that histogram. The dialog should also offer a way to clear all histograms at once. That control should only be usable while there is something to clear.

Today overlayLogs builds a template PB_HistogramPanel and searches its children for a ChartPanel. It hands that chart to the overlay dialog and, once the dialog returns, reads the chosen XYSeries. For each series it creates a fresh PB_HistogramPanel, calls setSeries with Color.RED and adds the panel straight into _histogramContainer. The field comment states plainly that the container is created once and only ever added to. Nothing in the class calls remove or removeAll on it, and the only button in the top bar is importLogButton. The container's lifetime is the dialog's lifetime, and its content can only increase.

That is the gap. A user who imports series A and B and then series C gets three stacked panels. If B turns out to be the wrong log, it stays in the scroll pane until the dialog is disposed. The dialog itself also adds nothing that names the series behind a panel. Whether PB_HistogramPanel shows a title is something I would still have to check, and it probably does not, since setSeries only gets the series and a colour. Once several imports pile up, telling the histograms apart and trimming them is exactly what a user would want next.

I want two things. Every histogram should sit inside a small entry with a header row. The header shows the series key and has a Remove button that takes out only that entry. Next to the import button there should also be a Clear All button that empties the container. It should be disabled while the container is empty, so it never looks like it might do something when there is nothing to clear.

One simpler option would be to clear the container at the start of every import. That turns the dialog into a one-shot view and throws away the stacking behaviour that the class header describes on purpose. I keep the accumulation and make it reversible instead. Another option would be a right-click menu on each ChartPanel. But the chart inside PB_HistogramPanel belongs to that other class, and I do not want to reach into its children from here. A visible header row belongs entirely to this dialog and needs nothing from the panel beyond what is already used.

For the entry I use a JPanel with BorderLayout. The header goes in PAGE_START and the histogram panel in CENTER. The header is itself a BorderLayout panel, with a JLabel in CENTER and the Remove button in LINE_END, so the label takes the free width and the button stays at the right edge. The label text is String.valueOf(series.getKey()). XYSeries keys are Comparable and not necessarily strings, and String.valueOf also copes with an odd key without throwing. A thin matte border under each entry separates the stacked histograms visually.

There is one layout detail to handle. _histogramContainer uses a BoxLayout on the page axis, and BoxLayout stretches children up to their maximum size. A plain BorderLayout panel reports an unbounded maximum. Once the viewport grows larger than the content, a single entry could swell vertically and distort the histogram. So I cap each entry's maximum height at its preferred height and leave the width unbounded. Entries then fill the width as before but keep their natural height.

The Remove button's listener needs a reference to its own entry, so the entry is a final local captured by an anonymous ActionListener. That matches the anonymous-listener style the form code already uses for importLogButton. Removing an entry calls _histogramContainer.remove(entry) and then reuses the existing private setLayout(). That method already resets the BoxLayout and revalidates and repaints both the container and histogramScrollPane, which is exactly the refresh a removal needs. Clear All does the same with removeAll.

Since setLayout() is now the one place that runs after every change to the container, it is also where the Clear All button's enabled state belongs. I add clearButton.setEnabled(_histogramContainer.getComponentCount() > 0) there. Imports, single removals and clearing then all keep the button honest without each caller remembering to do it. The doc comment on setLayout currently says it runs each time new panels arrive. That becomes false, so I reword it to say the set of panels changed and mention the button state. The field comment saying the container is only ever added to is also false now, and I rewrite it to describe the entries and how they leave.

In overlayLogs I keep the creation of a fresh PB_HistogramPanel per series and the setSeries call with Color.RED unchanged. The histogramPanel field still ends up pointing at the last panel created, as it does now. The only difference is that the panel is handed to the new entry builder together with its series, and the entry is what goes into the container. The comment above the loop changes to say each panel is wrapped with a header. An empty series list still adds nothing and still reaches setLayout(), so the button state stays correct even for an empty import.

In initComponents the new button is created next to importLogButton. Its text and tooltip are set directly, because a new bundle key would need a change outside this class. It starts disabled and is wired to a handler that calls the clearing method. In the horizontal group I place it after the import button with a related preferred gap, keeping the 311 leading gap and the 83 trailing gap. The vertical group becomes a baseline-aligned parallel group holding both buttons, between the same container gaps as before. The comment describing the button placement has to mention the new button. The field goes into the variables declaration beside the others.

A few edge cases. Clear All can only be pressed when there are entries, and entries only exist after overlayLogs has run at least once. By then histogramScrollPane has already been given _histogramContainer as its viewport view, so clearing always refreshes a container that is actually on screen. Removing the last entry through its own Remove button leaves the container empty, and setLayout() then disables Clear All. Removing an entry that is already gone cannot happen, because its button disappears with it. The caller that creates the dialog with the main window as parent and modal true is unaffected: the constructor signature and the overlayLogs signature stay public and unchanged.

Here is a concrete run. Under the present code, importing A and B and then C leaves three bare red histograms in the scroll pane, and there is no control that shrinks that number. Under the new code, the same steps give three entries headed "A", "B" and "C", with Clear All enabled. Pressing Remove on "B" leaves "A" above "C". Pressing Clear All then leaves an empty scroll pane and a disabled Clear All, while importLogButton stays usable for a new import.

A test should pin down a few things. Importing n series yields n entries, each holding a PB_HistogramPanel and a label showing that series' key. Pressing one entry's Remove button lowers the component count by exactly one and leaves the order of the rest unchanged. Pressing Clear All empties the container. The enabled state of Clear All should be checked to follow the component count after each of those actions, including after an import that returns no series.

@@ -11,12 +11,19 @@
 import com.prinonex.xkria.energy.plots.mod.LogListDialogForOverlay2;
 import com.prinonex.xkria.energy.plots.ui.panels.PB_HistogramPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartPanel;
@@ -27,8 +34,9 @@
 
     private PB_HistogramPanel histogramPanel;
     /**
-     * Holds the stacked histogram panels; it is created once and only ever added to, so it grows
-     * with each import.
+     * Holds the stacked histogram entries; it is created once and grows with each import. Each
+     * entry carries a header naming its series and a button that removes it, and the clear button
+     * empties the whole container.
      */
     private JPanel _histogramContainer = new JPanel();
 
@@ -42,11 +50,14 @@
     }
 
     /**
-     * Sets a vertical BoxLayout on the container each time new panels arrive, then revalidates and
-     * repaints both the container and the scroll pane so the new panels are laid out and drawn.
+     * Sets a vertical BoxLayout on the container each time the set of panels changes, then
+     * revalidates and repaints both the container and the scroll pane so the current panels are
+     * laid out and drawn. The clear button is only enabled while there is something to clear.
      */
     private void setLayout() {
         _histogramContainer.setLayout(new BoxLayout(_histogramContainer, BoxLayout.PAGE_AXIS));
+
+        clearButton.setEnabled(_histogramContainer.getComponentCount() > 0);
 
         _histogramContainer.revalidate();
         histogramScrollPane.revalidate();
@@ -82,13 +93,13 @@
 
                 ArrayList<XYSeries> histogramData = dialogForOverlay.getHistogramData();
 
-                // Each series gets a fresh panel, so one histogram is shown per series; an empty
-                // list adds nothing.
+                // Each series gets a fresh panel wrapped with a header naming the series, so one
+                // histogram is shown per series; an empty list adds nothing.
                 for (int i = 0; i < histogramData.size(); i++) {
                     histogramPanel = new PB_HistogramPanel();
                     histogramPanel.setSeries(histogramData.get(i), Color.RED);
 
-                    _histogramContainer.add(histogramPanel);
+                    _histogramContainer.add(createHistogramEntry(histogramData.get(i), histogramPanel));
 
                 }
 
@@ -108,6 +119,56 @@
     }
 
     /**
+     * Wraps a histogram panel in an entry whose header shows the series key and a button that
+     * removes just this entry from the container.
+     */
+    private JPanel createHistogramEntry(XYSeries series, PB_HistogramPanel panel) {
+        final JPanel entry = new JPanel(new BorderLayout());
+
+        JPanel header = new JPanel(new BorderLayout());
+        header.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+
+        JLabel titleLabel = new JLabel(String.valueOf(series.getKey()));
+        header.add(titleLabel, BorderLayout.CENTER);
+
+        JButton removeButton = new JButton("Remove");
+        removeButton.setToolTipText("Remove this histogram");
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                removeHistogramEntry(entry);
+            }
+        });
+        header.add(removeButton, BorderLayout.LINE_END);
+
+        entry.add(header, BorderLayout.PAGE_START);
+        entry.add(panel, BorderLayout.CENTER);
+        entry.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
+
+        // BoxLayout stretches children up to their maximum size, so cap the height to keep each
+        // histogram at its natural height while still filling the width.
+        Dimension preferred = entry.getPreferredSize();
+        entry.setMaximumSize(new Dimension(Integer.MAX_VALUE, preferred.height));
+
+        return entry;
+    }
+
+    /**
+     * Removes a single histogram entry and refreshes the layout.
+     */
+    private void removeHistogramEntry(JPanel entry) {
+        _histogramContainer.remove(entry);
+        setLayout();
+    }
+
+    /**
+     * Removes every histogram entry and refreshes the layout.
+     */
+    private void clearHistograms() {
+        _histogramContainer.removeAll();
+        setLayout();
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -115,6 +176,7 @@
 
         jPanel1 = new javax.swing.JPanel();
         importLogButton = new javax.swing.JButton();
+        clearButton = new javax.swing.JButton();
         histogramScrollPane = new javax.swing.JScrollPane();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -126,21 +188,35 @@
             }
         });
 
+        clearButton.setText("Clear All");
+        clearButton.setToolTipText("Remove every histogram shown in this dialog");
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearButtonActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // Places the import button 311 pixels from the left edge with 83 pixels after it.
+        // Places the import button 311 pixels from the left edge, the clear button right after
+        // it, with 83 pixels after that.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGap(311, 311, 311)
                 .addComponent(importLogButton)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(clearButton)
                 .addGap(83, 83, 83))
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(importLogButton)
+                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(importLogButton)
+                    .addComponent(clearButton))
                 .addContainerGap(15, Short.MAX_VALUE))
         );
 
@@ -153,6 +229,10 @@
 
     private void importLogButtonActionPerformed(java.awt.event.ActionEvent evt) {
         overlayLogs();
+    }
+
+    private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        clearHistograms();
     }
 
     /**
@@ -200,6 +280,7 @@
         });
     }
     // Variables declaration
+    private javax.swing.JButton clearButton;
     private javax.swing.JScrollPane histogramScrollPane;
     private javax.swing.JButton importLogButton;
     private javax.swing.JPanel jPanel1;
